Binding a view that is not a LinearLayout fails badly. If every id is found, it fails only after all nine lookups, with a bare cast error. If an id is also missing, the error misleadingly blames that view. A wrong root should fail at once and name the class it actually got.

Today bind looks up all nine children first and only then casts rootView to LinearLayout when it builds the binding. The inline comment there says so: a wrong root type surfaces as a ClassCastException at that point. So a view of the wrong type does nine useless lookups before failing, and the platform's cast message is the only clue. Worse, if that wrong view also lacks one of the ids, the labelled block breaks out first. The caller then gets a NullPointerException about a missing view, which is not the real problem.

The root type is the first thing bind depends on, so I want to check it on entry, before the labelled block starts. I keep the exception type as ClassCastException, so code that expects a cast failure for a wrong root still sees one. I considered wrapping the final cast in a try/catch instead. That would still run every lookup first, and it would still let the missing-view NullPointerException win when both problems are present, so the early instanceof check is the better fit. The final cast stays because Java needs it. Its comment has to change, since after the entry check that cast can no longer fail.

instanceof accepts subclasses of LinearLayout. TimetableItemView calls bind(this), and that view is probably a LinearLayout subclass, so it keeps working unchanged. A root that is a LinearLayout with every id present builds the binding exactly as before. A LinearLayout root with a missing id still throws the same NullPointerException message. The only visible change is for non-LinearLayout roots: they now always get a ClassCastException, even when ids are also missing.

Two examples. Take a FrameLayout holding all nine ids. Today it passes every lookup and then fails the cast with the platform's wording. With the check it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks only route_text. Today it throws a NullPointerException ending in the route_text resource name. With the check it throws that same ClassCastException. A test should pin down both cases, plus a LinearLayout subclass root binding successfully.

@@ -101,6 +101,13 @@
 
   @NonNull
   public static ItemTimetableBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of item_timetable. Checking it before any lookup means a
+    // wrong view fails at once with its actual class named, rather than after nine lookups or with
+    // a misleading missing-view message when some id is also absent.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
@@ -160,8 +167,7 @@
         break missingId;
       }
 
-      // rootView must actually be a LinearLayout. This cast runs only after all nine lookups, so a
-      // wrong root type surfaces here as a ClassCastException.
+      // rootView was confirmed to be a LinearLayout on entry, so this cast cannot fail.
       return new ItemTimetableBinding((LinearLayout) rootView, arrivalTimeText, arrivedAfterText,
           arrowForward, dispatchTimeText, fromToText, onWayTimeText, routeText, ticketPriceText,
           trainNameText);
